Reading the indexed replies of a command response gives null whenever the command produced no indexed replies. Code that loops over them directly, such as the radio receiver sync and the receiver certificates screen, then crashes with a NullPointerException. A response with no indexed replies should report an empty collection, so callers can iterate it safely. Responses that do have replies must behave as they do now.

The class keeps `indexedReplies` as a plain field with no initializer and lets Lombok's class-level `@Getter` expose it. `addIndexedReply` creates the `ArrayList` only when the first reply arrives, and its own comment says the getter returns null until then. So the answer to "which indexed replies does this command have?" is null for a command that has none, not an empty list. Callers in Kotlin write `for (reply in response.indexedReplies)`. The Java getter returns a platform type, so the compiler inserts no check, and the loop throws a NullPointerException as soon as a response without indexed replies reaches it. That is a real failure for an ordinary case, not a misuse.

I could initialize the field eagerly and make it final. The class is `Serializable`, though, and field initializers do not run when an instance is deserialized. A response serialized while the field was still null would come back with null again and hit the same crash. The safer approach is to declare `getIndexedReplies` by hand. Lombok then skips generating that accessor while still producing the other getters. The hand-written getter creates the list when it finds the field null and returns it. `addIndexedReply` then just appends to whatever `getIndexedReplies()` returns, so lazy creation happens in one place. This also makes the stale comment about returning null unnecessary, and I will remove it.

I deliberately keep returning the same mutable `ArrayList` rather than wrapping it in an unmodifiable view. Today callers receive the live list once a reply exists, and some of them may depend on that. The only change they should see is null becoming an empty list. The field name, the Kotlin property name `indexedReplies`, and the insertion order stay the same. The serialized form stays the same too, because the field and its type do not change.

Take a response built from `T4Command` for which `addIndexedReply` is never called. Today `getIndexedReplies()` returns null and the Kotlin loop throws. With the change it returns an empty list, and the loop body simply never runs. Now take a response where `addIndexedReply` is called with replies A and then B. Both before and after, the getter returns a two-element list [A, B] in that order. Calling the getter twice on an empty response returns the same list instance both times, because the first call stores it in the field.

A test should cover three cases. A freshly constructed response must return a non-null, empty list. After two calls to `addIndexedReply`, it must return exactly those replies in order. A response whose field is null after deserialization must also return an empty list rather than null. I will not touch the other accessors. `getDataFormat` still documents and keeps its NullPointerException when `info` is unset, and `range` still stays null until `setRange` is called. Those are separate contracts that callers already handle.

@@ -40,6 +40,17 @@
     public DataFormat getDataFormat(){
         return info.getDataFormat();
     }
+    /**
+     * Returns the replies added through addIndexedReply, in insertion order. The list is never
+     * null: it is empty when the command has no indexed replies, so callers can iterate it
+     * directly. It is also created here when the field is null after deserialization.
+     */
+    public List<T4Reply> getIndexedReplies(){
+        if (indexedReplies == null){
+            indexedReplies = new ArrayList<T4Reply>();
+        }
+        return indexedReplies;
+    }
     public enum ResponseType{
         TYPE_BOOLEAN, TYPE_RANGE, TYPE_LIST, TYPE_TEXT,
     }
@@ -57,11 +68,6 @@
     }
 
     public void addIndexedReply(T4Reply reply){
-        // The list is created only when the first reply is added, so getIndexedReplies returns
-        // null until then.
-        if (indexedReplies == null){
-            indexedReplies = new ArrayList<T4Reply>();
-        }
-        indexedReplies.add(reply);
+        getIndexedReplies().add(reply);
     }
 }
